The browse tests leave two behaviours unchecked. Each screen's search is only tried with a query that matches something. Nothing shows that a query matching no title empties the list, or that clearing it brings every row back in order.

The movie screen is only tapped after a player choice has been saved. Its default is the live player, as a comment in the test says, but no test exercises it.

Only the series screen checks that a tap on a filtered list opens the filtered row. The tests should also cover the no-match search, the default movie player and filtered taps on the live and movie screens.

The browse tests drive each list screen the same way. They wait for the list, read the names it shows through `shown`, narrow it through the toolbar with `search`, and tap rows with `tap`. The queries are always ones that leave at least one row. "WORLD" leaves World Report on the live screen, "road" leaves Long Road on the movie screen, and "harb" leaves Harbor on the series screen. Each is then cleared with an empty query.

So the tests would still pass if a filter that finds nothing fell back to showing everything. A contains-check that treats an empty result as "show the original list" would do that, and so would a filter that is simply skipped when nothing matches. That is a visible, user-facing behaviour of every search box here, and it should be pinned.

The second gap is in the movie test. It sets `radio_2` before its first tap and expects `VideoPlayer`. The comment above that line says the live player is used when no choice is saved. Every later tap in that test, including the two failing-ad passes, runs with `radio_2` already on. So the default path of `MovieListAdapter` is never exercised, either for a plain tap or for the ad-failure callback. A fresh install has no saved choice, so that is the path most users actually hit.

The third gap is narrower. The series test proves that tapping position 0 after filtering to "harb" opens Harbor rather than City Lights, so the series adapter resolves taps against its filtered list. The live and movie tests tap only the unfiltered list, so a channel or movie adapter that indexed into its full list after filtering would go unnoticed. On the live screen, "WORLD" leaves one row. A tap on position 0 must then start the player with the name World Report, not News One, which sits at position 0 of the full list.

For the no-match case I want one helper rather than the same four lines three times. It searches for a title no test row has, expects an empty list, clears the search and expects the full list back in order. I pick the query "no such title", which none of the names the tests list contains: News One, World Report, Night Run, Long Road, City Lights, Harbor. For the expected empty result I compare against a fresh empty `ArrayList`, so a failure prints the names that wrongly stayed. The helper takes the full list the caller already asserts, so it checks restoration, not just that something came back.

`shown` reads child views of the laid-out list. With an empty adapter there are no children, so the empty case needs nothing new in `shown` or `laidOut`.

For the filtered taps I need to check which screen and name a tap started without pinning a stream path. The test server's id for World Report or Long Road is not stated anywhere in these tests. `assertPlays` compares the url against a full server path, so it cannot be reused for those rows without guessing an id. I add a small static check next to it that compares only the component class and the "name" extra. It uses `started` just as `assertPlays` does, so it consumes the intent in the same way. Rows whose path the tests do know, such as Night Run at /movie/demo/demo/201.mp4, keep going through `assertPlays`.

Take the live screen under the present lines. After "WORLD" the list reads World Report, and the test clears the search without tapping. A faulty adapter that opened News One from the filtered list would pass. Under the new lines, the tap after "WORLD" must start `VideoStremLive` with name World Report. The later tap on the cleared list still expects News One at position 0 with /live/demo/demo/101.ts. The "No player chosen yet" comment before that tap stays true, because nothing in the live test saves a choice.

The no-match helper then runs on the live screen after the existing clear. A search for "no such title" must show an empty list, and the clear must show News One and World Report again in that order.

The default movie player gets its own test method rather than being wedged into the existing one. The existing test's `radio_2` line is preceded by my helper call, and everything after it depends on the choice being on. Putting default-path taps there would mean tapping, then turning the choice on mid-test. That is harder to read and muddles which expectation belongs to which preference. A separate method starts from the fresh preferences `logIn` writes in `@Before`. There no player choice is saved.

The new method taps Night Run plainly and expects `VideoStremLive` with /movie/demo/demo/201.mp4. It then runs the same two-card failing-ad loop the existing test runs, with the live player expected and `interstitialAd` cleared each time.

It then searches "ROAD" in upper case. The existing movie test only tries lower-case "road", while the live test already checks that the filter ignores case, so this extends that check to movies. It expects Long Road alone and taps position 0, expecting the live player with name Long Road. It repeats that tap through a failing ad on the inner card.

Finally it turns `radio_2` on and then off again, clears the search and taps Night Run. That pins that a saved false counts the same as no choice, since the adapter probably reads the flag with a false default. The expected result is `VideoStremLive` with the 201 path again.

The series screen gets the no-match helper before its "harb" search. The helper leaves City Lights and Harbor shown, so the following "harb" filter and the tap that opens Harbor behave as before. The movie test gets it right after its existing clear, before `radio_2` is set. Since the helper ends by clearing, Night Run is back at position 0 for the `VideoPlayer` tap that follows.

The file's opening comment describes what each test does and should say that searches must also empty the list when nothing matches. No other comment becomes false. The existing "instead of the live player used when no choice is saved" comment is now backed by a test. Nothing other test classes call changes: `logIn`, `open`, `tapPastFailingAd` and `await` keep their signatures and behaviour. The new helpers are private to this class.

One edge to watch is that `search` waits for the menu item on each call. Calling it several times in a row is already how the tests use it, so the helper's extra calls add no new timing risk. The new test also does not depend on test order, because the server and preferences are rebuilt before every test.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric against a local IptvServer. logIn writes the saved
  * state, tapCategory opens a tab and taps a category, and each test opens the started activity,
  * lays out its list, filters it through the toolbar search and taps rows. Network replies arrive
- * on other threads, so await alternates main-looper idling with real sleeps. tapPastFailingAd
+ * on other threads, so await alternates main-looper idling with real sleeps. A search for a title
+ * no row has must empty the list until the query is cleared, and a tap on a filtered list must
+ * open the filtered row. tapPastFailingAd
  * plants an ad that fails to show, to check that each tap path still navigates and clears the ad.
  * The static helpers are shared with other test classes.
  */
@@ -182,6 +184,18 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, false);
     }
 
+    /**
+     * Searches for a title no row has and expects an empty list, then clears the search and
+     * expects every row back in its original order.
+     */
+    private static void assertNoMatchEmptiesUntilCleared(Activity activity, int toolbarId, int listId, int nameId,
+            List<String> all) throws InterruptedException {
+        search(activity, toolbarId, "no such title");
+        assertEquals(new ArrayList<>(), shown(activity, listId, nameId));
+        search(activity, toolbarId, "");
+        assertEquals(all, shown(activity, listId, nameId));
+    }
+
     /** Opens MainActivity on a tab, waits for its categories and taps the one at position. */
     private static Intent tapCategory(int tab, int listId, int position) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +217,13 @@
         assertEquals(server.getBaseUrl() + path, intent.getStringExtra("url"));
     }
 
+    /** Checks the screen and the name a tap started, for rows whose stream path the test does not pin. */
+    private static void assertStarts(Activity from, Class<?> screen, String name) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
     private static int spinner(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -219,8 +240,13 @@
         // Upper-case WORLD still matches World Report, so the filter ignores case.
         search(live, R.id.tool_bar_live, "WORLD");
         assertEquals(Arrays.asList("World Report"), shown(live, R.id.rec_layout_live, R.id.name_channel));
+        // The tap follows the filtered row, so position 0 now starts World Report, not News One.
+        tap(live, R.id.rec_layout_live, 0, R.id.card_channel);
+        assertStarts(live, VideoStremLive.class, "World Report");
         search(live, R.id.tool_bar_live, "");
         assertEquals(Arrays.asList("News One", "World Report"), shown(live, R.id.rec_layout_live, R.id.name_channel));
+        assertNoMatchEmptiesUntilCleared(live, R.id.tool_bar_live, R.id.rec_layout_live, R.id.name_channel,
+                Arrays.asList("News One", "World Report"));
         // No player chosen yet: the live player.
         tap(live, R.id.rec_layout_live, 0, R.id.card_channel);
         assertPlays(live, VideoStremLive.class, "News One", "/live/demo/demo/101.ts");
@@ -263,6 +289,8 @@
         search(movies, R.id.tool_bar_movie, "road");
         assertEquals(Arrays.asList("Long Road"), shown(movies, R.id.rec_movies_live, R.id.name_movie));
         search(movies, R.id.tool_bar_movie, "");
+        assertNoMatchEmptiesUntilCleared(movies, R.id.tool_bar_movie, R.id.rec_movies_live, R.id.name_movie,
+                Arrays.asList("Night Run", "Long Road"));
         // With radio_2 set, movies open in VideoPlayer instead of the live player used when no
         // choice is saved.
         PreferencesHelper.putBoolean(movies, "radio_2", true);
@@ -284,6 +312,8 @@
         // Position 1 skips All; the series list is filled before SeriesActivity opens.
         SeriesActivity series = open(tapCategory(1, R.id.rec_series, 1), SeriesActivity.class);
         assertEquals(Arrays.asList("City Lights", "Harbor"), shown(series, R.id.rec_series, R.id.name_movie));
+        assertNoMatchEmptiesUntilCleared(series, R.id.series_toolbar, R.id.rec_series, R.id.name_movie,
+                Arrays.asList("City Lights", "Harbor"));
         search(series, R.id.series_toolbar, "harb");
         assertEquals(Arrays.asList("Harbor"), shown(series, R.id.rec_series, R.id.name_movie));
         tap(series, R.id.rec_series, 0, R.id.card_layout_movies);
@@ -340,4 +370,33 @@
         new EpisodesLoadListener<>(episodes, episodes.adapter).onResponse(new JSONObject("{\"episodes\":{}}"));
         assertEquals(2, episodes.adapter.getItemCount());
     }
+
+    @Test
+    public void vodMovieWithoutSavedPlayerOpensTheLivePlayer() throws Exception {
+        MoviesActivity movies = open(tapCategory(2, R.id.vode_rec, 1), MoviesActivity.class);
+        await(() -> spinner(movies, R.id.progressBar_movies_activitiy) == View.GONE);
+        // No choice saved: movies use the live player, from a plain tap and past a failed ad.
+        tap(movies, R.id.rec_movies_live, 0, R.id.card_layout_movies);
+        assertPlays(movies, VideoStremLive.class, "Night Run", "/movie/demo/demo/201.mp4");
+        MovieListAdapter list = (MovieListAdapter) laidOut(movies, R.id.rec_movies_live).getAdapter();
+        for (int item : new int[] {R.id.card_layout_movies, R.id.card_movie}) {
+            tapPastFailingAd(ad -> list.interstitialAd = ad, () -> tap(movies, R.id.rec_movies_live, 0, item));
+            assertPlays(movies, VideoStremLive.class, "Night Run", "/movie/demo/demo/201.mp4");
+            assertNull(list.interstitialAd);
+        }
+        // Upper-case ROAD still finds Long Road, and the filtered row is the one that plays.
+        search(movies, R.id.tool_bar_movie, "ROAD");
+        assertEquals(Arrays.asList("Long Road"), shown(movies, R.id.rec_movies_live, R.id.name_movie));
+        tap(movies, R.id.rec_movies_live, 0, R.id.card_layout_movies);
+        assertStarts(movies, VideoStremLive.class, "Long Road");
+        tapPastFailingAd(ad -> list.interstitialAd = ad, () -> tap(movies, R.id.rec_movies_live, 0, R.id.card_movie));
+        assertStarts(movies, VideoStremLive.class, "Long Road");
+        assertNull(list.interstitialAd);
+        // A choice turned on and off again counts as no choice: back to the live player.
+        PreferencesHelper.putBoolean(movies, "radio_2", true);
+        PreferencesHelper.putBoolean(movies, "radio_2", false);
+        search(movies, R.id.tool_bar_movie, "");
+        tap(movies, R.id.rec_movies_live, 0, R.id.card_layout_movies);
+        assertPlays(movies, VideoStremLive.class, "Night Run", "/movie/demo/demo/201.mp4");
+    }
 }
